The insights sections repeat themselves. Each section that only puts another one in a panel spells out the same full-width panel and nested call. The interview and offer bars each repeat the null default, the division by 100 and the percent formatting. The four section titles each set the same text style. A change to panel width, title style or rate scaling therefore has to be made in several places, and missing one makes the screen inconsistent. Each of these should be defined once, with every section index, text, colour and bar drawing exactly as it does now.

`InsightsSectionContent` picks what to draw from an integer `section`, and several of its branches are the same code with one value changed. The branches for 2, 4, 7 and `else` each open an `OcPanel` with `Modifier.fillMaxWidth()`, build a new `InsightsSectionContent` and invoke it. The only difference between the four is the inner index, which is 1, 3, 6 and 8 respectively. That one number is the useful information in each branch, and it sits in the middle of five lines.

The two `MetricBar` calls in the source section have the same problem in a slightly riskier form. Each one reads a rate twice: once as `((rate ?: 0.0) / 100).toFloat()` for the fraction and once through `formatPercent` for the value text. Nothing ties the two reads together. Somebody copying the block for a third rate can update the fraction and forget the text, and the result still compiles while the bar and its number disagree.

The titles are the mildest case. "Time in each stage", "Source quality", "Assessment vs interview" and "Candidate experience" are all a `Text` with `MaterialTheme.typography.titleMedium`. Two are written on one line and two are spread over four, so they do not even look alike in the source. They are clearly meant to be the same kind of heading, and the style ought to be chosen once.

I want three small private composables inside the class: `PanelledSection`, `SectionTitle` and `RateBar`. Members suit this better than top-level functions. `PanelledSection` needs `insights`, which it can read from the instance, and keeping the other two beside it avoids putting generic names such as `SectionTitle` into the package, where they could clash with something else. I use capitalised names because `MetricBar` and `OcPanel`, which they wrap, are named that way.

For the panels I considered a larger restructuring, in which `invoke` would translate the index and a separate function would draw the bare bodies. That would avoid building a second instance, but it would split one `when` into two and move the meaning of each index further from its content. The second instance is a small object holding two values, so there is little to gain. `PanelledSection(inner)` keeps the present nested call and simply states it once, so the `when` still answers directly what each index draws.

Taking index 4 as an example, the present branch opens a full-width `OcPanel` and calls `InsightsSectionContent(insights, 3)()` inside it. Afterwards the branch is `PanelledSection(3)`, which opens the same full-width `OcPanel` and makes the same call with `inner` equal to 3. An index such as 12 reaches `else` in both forms and ends up at section 8 inside one panel.

The default branch matters in practice and is not just a safety net. The screen's list creates its candidate experience item with index 9, and it uses 2, 4 and 7 for the other panelled items. All four wrapping branches are therefore really drawn, and `else` must keep pointing at 8. The constructor and the meaning of every index stay as they are, so those list items need no change.

There is one way to misuse `PanelledSection`. If `inner` is itself a wrapping index, the nested call opens another panel, so passing 2 would draw section 1 inside two panels. The present code has the same property if somebody writes the wrong number. I put a short comment on the function saying that `inner` should be an index that draws its own content. A runtime check would be excessive for four literal arguments in the same class.

`RateBar` takes the label, the nullable rate and the colour. For an `interviewRate` of 40.0, the present lines compute 40.0 / 100, pass 0.4 as the fraction and pass `formatPercent(40.0)` as the value. The new function does the same arithmetic on its `rate` parameter and passes the same two results. For a null `offerRate`, the fraction is 0.0 in both versions, and `formatPercent` still receives the null itself and not the substituted 0.0. This matters because the formatter probably shows missing data differently from a real zero.

I do not add clamping. A rate of 140.0 gives a fraction of 1.4 today and will give 1.4 afterwards. Whether `MetricBar` limits what it draws is its own concern, and changing the number here would turn a tidy-up into a behaviour change. The existing comment about percentages and null rates describes exactly this calculation, so it moves to `RateBar` together with the arithmetic.

The stage bars in section 1 also use `MetricBar`, and it is tempting to route them through the same function. They should stay separate, because they are not percentages: the comment there says they are scaled against the slowest stage. A shared function would need a divisor and a formatter as extra parameters, and it would then say little more than `MetricBar` already does. `RateBar` is useful precisely because it fixes both the scale of 100 and the percent formatting.

On types, `rate` is `Double?`, which follows from the present expression `s.interviewRate ?: 0.0` being divided and converted with `toFloat()`. The colour parameter is Compose's `Color`, since the calls pass `Accent.color` and `Caption.color` on to a `tint`. This needs one new import. I infer that type from how the value is used, so it is the one thing to confirm by compiling. Passing the colour keeps `RateBar` independent of how the tones are declared.

`SectionTitle` takes only the text. I leave out a modifier or style parameter because none of the four titles needs one, and an optional style would reopen the door to headings that differ. The strings stay at their sections, so somebody searching for a title still lands on the branch that draws it. Each title also remains the first thing its section draws.

A test should pin the observable behaviour, not the new functions. With a Compose test rule, I would draw indexes 2, 4, 7, 9 and a negative one, and check that each shows the title of the section it wraps, with "Candidate experience" for the last two. I would also draw index 3 with one source whose `interviewRate` is 40.0 and whose `offerRate` is null, and check that "Interviewed" and "Got an offer" both appear with the text `formatPercent` returns for each value. These checks should hold equally before and after the change, which is the point of this work.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.campaigns.MetricBar
 import app.components.OcPanel
@@ -66,7 +67,7 @@
                 }
             }
             1 -> {
-                Text("Time in each stage", style = MaterialTheme.typography.titleMedium)
+                SectionTitle("Time in each stage")
                 // Bars are scaled against the slowest stage. With medians 2.0, 5.0 and null, max
                 // is 5.0, so the fractions are 0.4, 1.0 and 0.0, because a null median counts as
                 // 0. coerceAtLeast(1.0) keeps max at 1 or more, so an all-null or all-zero list
@@ -83,13 +84,9 @@
                     )
                 }
             }
-            2 -> {
-                OcPanel(Modifier.fillMaxWidth()) {
-                    InsightsSectionContent(insights, 1)()
-                }
-            }
+            2 -> PanelledSection(1)
             3 -> {
-                Text("Source quality", style = MaterialTheme.typography.titleMedium)
+                SectionTitle("Source quality")
                 caption(
                     "Interview rate and offer rate by how people came in."
                 )
@@ -102,38 +99,18 @@
                         modifier = Modifier.padding(top = 8.dp),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // The rate is read as a percentage and divided by 100 for the bar, so 40.0
-                    // fills 0.4 of it. A null rate draws an empty bar, while formatPercent still
-                    // receives the null.
-                    MetricBar(
-                        "Interviewed",
-                        ((s.interviewRate ?: 0.0) / 100).toFloat(),
-                        formatPercent(s.interviewRate),
-                        tint = Accent.color
-                    )
-                    MetricBar(
-                        "Got an offer",
-                        ((s.offerRate ?: 0.0) / 100).toFloat(),
-                        formatPercent(s.offerRate),
-                        tint = Caption.color
-                    )
+                    RateBar("Interviewed", s.interviewRate, Accent.color)
+                    RateBar("Got an offer", s.offerRate, Caption.color)
                 }
             }
-            4 -> {
-                OcPanel(Modifier.fillMaxWidth()) {
-                    InsightsSectionContent(insights, 3)()
-                }
-            }
+            4 -> PanelledSection(3)
             5 -> {
                 caption(
                     "Team average ${formatDecimal(1, insights.teamRating)}/5. Drift is a prompt for a calibration chat, not a judgement."
                 )
             }
             6 -> {
-                Text(
-                    "Assessment vs interview",
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SectionTitle("Assessment vs interview")
                 // A null correlation skips the wording below and shows the not-enough-data message
                 // instead.
                 val r = insights.correlation
@@ -170,16 +147,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            7 -> {
-                OcPanel(Modifier.fillMaxWidth()) {
-                    InsightsSectionContent(insights, 6)()
-                }
-            }
+            7 -> PanelledSection(6)
             8 -> {
-                Text(
-                    "Candidate experience",
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SectionTitle("Candidate experience")
                 // Missing assessment stats show a count of 0, and formatDecimal receives null for
                 // each missing score. The interview line below works the same way.
                 subtitle(
@@ -201,11 +171,34 @@
                     } · Clarity ${formatDecimal(1, insights.interviewStats?.clarity)}"
                 )
             }
-            else -> {
-                OcPanel(Modifier.fillMaxWidth()) {
-                    InsightsSectionContent(insights, 8)()
-                }
-            }
+            else -> PanelledSection(8)
         }
     }
+
+    // Draws another section inside a full-width panel. inner should be an index that draws its own
+    // content, because an index that wraps another section would put one panel inside another.
+    @Composable
+    private fun PanelledSection(inner: Int) {
+        OcPanel(Modifier.fillMaxWidth()) {
+            InsightsSectionContent(insights, inner)()
+        }
+    }
+
+    // The heading shared by every titled section.
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(text, style = MaterialTheme.typography.titleMedium)
+    }
+
+    // The rate is read as a percentage and divided by 100 for the bar, so 40.0 fills 0.4 of it. A
+    // null rate draws an empty bar, while formatPercent still receives the null.
+    @Composable
+    private fun RateBar(label: String, rate: Double?, tint: Color) {
+        MetricBar(
+            label,
+            ((rate ?: 0.0) / 100).toFloat(),
+            formatPercent(rate),
+            tint = tint
+        )
+    }
 }
